The rule for when a thread list must wait for login is written out three times in ThreadListViewModel, and sync and refresh repeat the whole early exit. State it once, so that the three places cannot drift apart. Behaviour towards the view must stay the same.

Both sync and refresh open with the same block: if requiresLogin is true and settings.isSessionValid() is false, they send ShowLoadingIndicator() and return, because there is nothing to display. showLoginState evaluates the same condition again and passes the result to ShowLoadingIndicator. Nothing ties these three copies together. If the rule changes in one of them, the indicator that showLoginState controls could disagree with what sync and refresh actually do.

I want two small private functions. isLoginMissing holds only the condition, and showLoadingIfLoginMissing sends the command when login is missing and tells its caller whether to stop. One function is not enough, because showLoginState has to send a command in both cases, with false when login is not missing, whereas sync and refresh must send nothing from the guard when they may proceed. Having the guards call showLoginState would therefore send an additional ShowLoadingIndicator(false) on every normal load. I also keep the argument-less ShowLoadingIndicator() in the guard, so the refactoring does not rely on what its default value is.

Take requiresLogin as true and isSessionValid() as false. Today sync sends one ShowLoadingIndicator() and returns; with the new guard, isLoginMissing() is true, the same single command goes out, and sync returns. With requiresLogin as false, the && short-circuits before isSessionValid() is called, both now and afterwards, so the guard returns false without a command and showLoginState still passes false.

The signatures of sync, refresh and showLoginState stay as they are, so the adapter that launches the first two on Dispatchers.IO and calls showLoginState directly needs no change. The helpers do not need to suspend, since showLoginState already calls isSessionValid() from an ordinary function. A test should pin down that a list requiring login with an invalid session yields exactly one indicator command from sync and from refresh and starts no load, and that showLoginState reports true there and false once the session is valid.

@@ -109,12 +109,17 @@
         threadLoader.loadPage()
     }
 
+    private fun isLoginMissing(): Boolean = requiresLogin && !settings.isSessionValid()
+
+    // Returns true when the caller has to stop, because nothing can be displayed without login
+    private fun showLoadingIfLoginMissing(): Boolean {
+        if (!isLoginMissing()) return false
+        callback.onCommand(ViewCommand.ShowLoadingIndicator())
+        return true
+    }
+
     override suspend fun sync() {
-
-        if (requiresLogin && !settings.isSessionValid()) {
-            callback.onCommand(ViewCommand.ShowLoadingIndicator())
-            return // Nothing to display
-        }
+        if (showLoadingIfLoginMissing()) return
 
         // The indicator is hidden before the hard refresh, and hideLoading runs after it
         // completes.
@@ -125,10 +130,7 @@
     }
 
     override suspend fun refresh() {
-        if (requiresLogin && !settings.isSessionValid()) {
-            callback.onCommand(ViewCommand.ShowLoadingIndicator())
-            return // Nothing to display
-        }
+        if (showLoadingIfLoginMissing()) return
 
         // The cached first page is reused only when the list is neither expired nor empty;
         // otherwise everything is downloaded again.
@@ -190,7 +192,7 @@
 
     fun showLoginState() {
         // The indicator is visible only while this list needs login and the session is invalid.
-        callback.onCommand(ViewCommand.ShowLoadingIndicator(requiresLogin && !settings.isSessionValid()))
+        callback.onCommand(ViewCommand.ShowLoadingIndicator(isLoginMissing()))
     }
 
     /**
